Confirming the clear-cache action on the settings screen shows a progress dialog and then a success toast, but nothing on the device is actually deleted. Users are told that space was freed when it was not. Confirming should really empty the app's cache directories, leave all other stored data alone, and claim success only if everything was removed. If something could not be removed, the user should be told so.

When the user confirms, onPositiveClick dismisses the confirm dialog, shows the progress dialog and schedules a TimerTask. That task's run body dismisses the progress dialog, shows "清除成功" and cancels the timer. No line between the tap and the toast touches a file, so the success message is unconditional and describes work that never happens. With 40 MB of files in the cache directory, the present code leaves all 40 MB there and still reports success.

The task already runs on the Timer's own background thread, which is a sensible place for file deletion because it keeps disk work off the main thread. I therefore keep the Timer and its 2000 ms delay and put the missing work into run, ahead of the dismissal. Deleting directly in onPositiveClick would be simpler to read, but a large cache could then freeze the screen just as the progress dialog should appear. The dialog now stays up for the delay plus however long deletion takes, so the comments that promise exactly two seconds need correcting.

The directories I want are cacheDir and externalCacheDir, since those are what the platform sets aside for disposable data. Preferences, databases and other files outside them are not touched. I resolve both in onPositiveClick, while the user is still on the screen, because calling requireContext from the delayed task would throw if the fragment had been detached in the meantime. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull simply leaves it out. I delete the children and keep the directories themselves, so code that writes to the cache later still finds its root. Libraries that keep a disk cache open while the app runs probably cope with their files vanishing, but that is worth checking on a device.

deleteRecursively returns false when part of a tree survives, and the toast should reflect that. Using all to combine the results would stop at the first failure and leave later entries untouched, so I count the failures instead, which visits every entry. If the cache holds a.tmp and a folder img, and img cannot be fully removed, today's code deletes neither and shows "清除成功". The new code deletes a.tmp, removes what it can of img, counts one failure and shows "部分缓存清除失败". If both go, the count is 0 and the toast is still "清除成功". An empty cache, or a listFiles call that returns null, gives no entries and also counts as success.

A test should put a file and a nested folder in the cache directory, plus one file in filesDir, then confirm the dialog and wait for the task to finish. It should pin down that the cache directory exists and is empty, and that the file in filesDir is still there. A second case should cancel the dialog and check that the cached files remain, since deletion belongs to the confirm path only.

@@ -4,8 +4,9 @@
  * look follows a Boolean StateFlow that getUserInfo sets on every onResume. Its click handler
  * instead asks UserInfoUtils at tap time whether the user is logged in, then opens either the
  * profile screen or the login screen. Row taps are matched by list index to one of three actions:
- * opening an activity, opening a customer-service web page, or showing a confirm dialog that shows
- * a progress dialog for two seconds and then a toast.
+ * opening an activity, opening a customer-service web page, or showing a confirm dialog. Confirming
+ * it shows a progress dialog for at least two seconds, empties the app's cache directories, and
+ * then reports the result in a toast.
  */
 package com.torvato.module_home.fragment.setting
 
@@ -235,18 +236,29 @@
                 override fun onPositiveClick() {
                     mBaseCommonDialog.dismiss()
                     mBaseLoadProgressDialog.show()
+                    // The directories are resolved here, not in the delayed task, because the
+                    // fragment may be detached by the time the task runs. externalCacheDir is null
+                    // when shared storage is unavailable, and is then left out.
+                    val context = requireContext()
+                    val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
                     val timer = Timer()
                     val task: TimerTask = object : TimerTask() {
                         override fun run() {
-                            // This runs on the Timer's own background thread, not the main thread;
-                            // the Timer and its thread end once it has fired.
+                            // This runs on the Timer's own background thread, not the main thread,
+                            // so deleting files here does not block the UI. The Timer and its
+                            // thread end once it has fired.
+                            // Only the contents are deleted, the directories themselves stay.
+                            // Counting failures visits every entry even after one has failed.
+                            val failedCount = cacheDirs
+                                .flatMap { it.listFiles().orEmpty().toList() }
+                                .count { !it.deleteRecursively() }
                             mBaseLoadProgressDialog.dismiss()
-                            Toaster.show("清除成功")
+                            Toaster.show(if (failedCount == 0) "清除成功" else "部分缓存清除失败")
                             timer.cancel()
                         }
                     }
-                    // The delay is 2000 ms, so the progress dialog stays up for two seconds before
-                    // the toast appears.
+                    // The delay is 2000 ms, so the progress dialog stays up for two seconds plus
+                    // the time the deletion takes before the toast appears.
                     timer.schedule(task, 2000)
                 }
 
